Oben rules can price a single card, but nothing adds up a whole trick. Every caller sums card scores itself and adds the last-trick bonus by hand, which invites mistakes. The rules should return a trick's point total, with or without the last-trick bonus.

Today `getScore` maps one card to its Oben points. It uses `ObenHierarchy.values()[8 - c.getValue()]`, so value 8 is `CAs` worth 11 and value 4 is `C10` worth 10. Scoring a taken trick means walking the `Board`, summing those values, and on the final trick of a round adding the bonus for the last trick. None of that lives in the rule set. Each caller, such as score tables, AI code or wrappers like the Slalom rules that delegate to an `ObenRules` instance, would have to repeat it. The bonus amount would end up as a magic number scattered around the program.

The per-card part is already owned by this class, so I put the trick total next to it as a public method that takes the `Board` and a flag for whether it is the last trick. The bonus becomes a named public constant of 5, so other code can refer to it instead of hard-coding it. I considered folding the bonus into `getScore`, but a single card has no notion of "last trick". That would also change what existing callers of `getScore` get. Instead, the new method builds on `getScore` and leaves it untouched. I iterate with `b.iterator()`, the same way `compareHigher` already does, rather than indexing with `get`, because the iterator covers whatever cards were actually played.

`isValid` treats `board.get( 0 ) == null` as a possible state, so the board probably can hold empty slots. I therefore skip null cards instead of passing them to `getScore`, which would fail on them. An empty board scores 0, or only the bonus if the flag is set. Card values outside 0..8 still throw from `getScore`, exactly as today, because I don't want to hide bad cards. Nothing existing changes: `getScore`, `getPower` and the rest keep their results, and the interface is not touched.

Example: a board holding an Ace (value 8) and a Ten (value 4) scores 11 + 10 = 21 when the flag is false. As the last trick it scores 26. Three cards of values 3, 1 and 0 (C9, C7, C6) score 0, or 5 as a last trick. A test should pin these sums down, along with the empty-board cases.

@@ -12,6 +12,10 @@
  */
 public class ObenRules implements RuleSet
 {
+	/**
+	 * Points awarded to whoever takes the last trick of a round.
+	 */
+	public static final int LAST_TRICK_BONUS = 5;
 
 	public ObenRules()
 	{
@@ -62,6 +66,24 @@
 				return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sums the scores of all cards on the board, adding LAST_TRICK_BONUS when lastTrick is set.
+	 */
+	public int getTrickScore( Board b, boolean lastTrick )
+	{
+		int sum = 0;
+		Iterator<Card> boardIter = b.iterator();
+		while( boardIter.hasNext() )
+		{
+			Card nextC = boardIter.next();
+			if( nextC != null )
+				sum += getScore( nextC );
+		}
+		if( lastTrick )
+			sum += LAST_TRICK_BONUS;
+		return sum;
 	}
 
 	public boolean isValid( Card cardToCheck, Hand hand, Board board )
